When a check in the template tests does not go the expected way, the failure says little about why. Several cases read the message of a rejection without first confirming that the file was rejected. If a file passes, the test dies on a null message instead of saying "this file was expected to fail". The helpers that edit a workbook or look up a column by its key fail on an empty row or an unknown key with bare exceptions that name neither. The tests should require the rejection they expect and report clearly what went wrong.

The tests in this class fall into two groups. One group expects a workbook to pass and reads counts or a file description out of the result data. The other expects a rejection and reads the message. In the second group the rejection itself is often never asserted. In fileThatDoesNotFitThePageOrTheTemplateIsRejected and oneSheetTemplateOfTwoEntitiesIsCheckedAcrossItsWidth, every case is written as ValidateCommands.validate(...).getMsg() followed by a contains or startsWith on that string. If one of those files ever passed, for example because the empty-file check moved or the page comparison loosened, getMsg would probably be null. The test would then stop with a NullPointerException at other.startsWith, which says nothing about which file or page was involved. A passing result with a non-null message is worse: the assertion would only report that the text did not match, never that the file should have been rejected at all.

unknownTemplateNumberIsReported and missingRequiredColumnIsNamed do call assertFalse(result.isSuccess()), but without a message. A surprise pass reports only "expected false", with none of the result data that would show what the check accepted.

The helpers have the same weakness. column(key) takes row index 3 of the template and ends with findFirst().get(). Asking for a key that is not in the key row gives a NoSuchElementException with "No value present", which names neither the key nor the keys that are there. If TestWorkbooks.read has no entry for row index 3, the stream call fails on a null map. edit(file, rowIndex, col, text) calls row.getCell(col) on whatever getRow returned, and POI returns null for a row that does not exist. Editing a row index past the filled rows would therefore throw a NullPointerException, again without saying which row or which file.

For the rejection cases I want one private helper in the class, failureMessage(path, entities). It runs the validation, asserts that the result is not a success, and asserts that the message is not null. Both assertions get supplier messages that name the path, the entity list and, for a pass, the result data. It returns the message for the case-specific contains or startsWith checks, which stay exactly as they are. I prefer this to sprinkling assertFalse calls before every getMsg: six call sites would repeat the same two lines, and the helper makes it hard to write the unsafe form again. It also tightens those cases. Each one now requires a failure where before it only required a matching text.

I will not fold the code check into the helper. missingRequiredColumnIsNamed says a failed check comes back with code 999, but the disabled-template and empty-file paths may take different routes through the validation service. Asserting "999" everywhere would assume more than these lines establish, so that test keeps its own assertEquals("999", ...) and only its assertFalse gains a message. It keeps using the Result directly because it needs the code. unknownTemplateNumberIsReported needs only the message, so it moves to the helper, and its startsWith check is unchanged.

For column, findFirst().get() becomes orElseThrow with an IllegalArgumentException naming the key and listing keys.values(). A missing key row becomes an IllegalStateException naming the template path. The comment above the lookup says get throws when no column has that key. That will no longer be true, so the comment has to describe the new failure. In edit, a null row throws an IllegalArgumentException naming the row index, the column and the file before getCell is reached. That is an argument problem in how the test edits the sheet, not a product failure, so an exception fits better than an assertion.

In filledTemplatePassesWithItsCounts, result.getData() is cast and immediately dereferenced. After isSuccess is true, an assertNotNull on the data map turns a possible NullPointerException on data.get("totalrow") into a statement that a passing check must carry its counts. This needs the assertNotNull static import, the only new import. The supplier overloads of assertFalse and assertNotNull are already in JUnit 5's Assertions.

Take an example. Say the department-page check someday accepted the person file. Today the line String other = ValidateCommands.validate(filled().getPath(), Collections.singletonList("demo_dept")).getMsg() would hand back null, and other.startsWith(...) throws a NullPointerException. With the helper, the test fails on the assertFalse with "expected <path> to be rejected for [demo_dept], but it passed with <data>". Second example: column("nmae") today fails with "No value present". After the change it says the template has no column with the key nmae, followed by the keys in the key row, such as number, name.zh_CN and dept.number.

Nothing that passes today changes outcome. The same calls are made with the same arguments, and every message check is kept word for word. Each case that already expected a rejection now also fails, with a readable message, when that rejection does not happen.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -78,6 +79,10 @@
     private static File edit(File file, int rowIndex, int col, String text) throws Exception {
         try (InputStream in = new FileInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(in)) {
             Row row = wb.getSheetAt(0).getRow(rowIndex);
+            if (row == null) {
+                throw new IllegalArgumentException("row index " + rowIndex + " of the first sheet of " + file
+                    + " does not exist, so column " + col + " cannot be set");
+            }
             Cell cell = row.getCell(col);
             if (cell != null) {
                 row.removeCell(cell);
@@ -98,9 +103,27 @@
 
     private static int column(String key) throws Exception {
         // Row index 3 of the first sheet holds the field keys; the column whose key matches is
-        // returned, and get throws when no column has that key.
+        // returned, and a key that no column has fails naming the keys the row does hold.
         Map<Integer, String> keys = TestWorkbooks.read(template, 0).get(3);
-        return keys.entrySet().stream().filter(e -> key.equals(e.getValue())).findFirst().get().getKey();
+        if (keys == null) {
+            throw new IllegalStateException("the template " + template + " has no key row at row index 3");
+        }
+        return keys.entrySet().stream().filter(e -> key.equals(e.getValue())).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException(
+                "no column of the template has the key " + key + "; the key row holds " + keys.values()))
+            .getKey();
+    }
+
+    /**
+     * Validates the file against the page and returns the message of its rejection; a file that
+     * passes, or a rejection without a message, fails the test naming the file and the page.
+     */
+    private static String failureMessage(String path, List<String> entities) throws Exception {
+        Result result = ValidateCommands.validate(path, entities);
+        assertFalse(result.isSuccess(),
+            () -> "expected " + path + " to be rejected for " + entities + ", but it passed with " + result.getData());
+        assertNotNull(result.getMsg(), () -> "the rejection of " + path + " for " + entities + " carries no message");
+        return result.getMsg();
     }
 
     @Test
@@ -111,6 +134,7 @@
 
         assertTrue(result.isSuccess(), result.getMsg());
         Map<String, Object> data = (Map<String, Object>) result.getData();
+        assertNotNull(data, "a passing check carries its counts as the data of the result");
         // totalrow counts only the 3 data rows, while sheetRowCountMap's 8 counts every used row
         // of the sheet: 5 header rows plus 3.
         assertEquals(3, data.get("totalrow"));
@@ -134,7 +158,8 @@
 
         Result result = ValidateCommands.validate(file.getPath(), PERSON_PAGE);
 
-        assertFalse(result.isSuccess());
+        assertFalse(result.isSuccess(), () -> "expected the missing name.zh_CN column to be rejected, but it passed with "
+            + result.getData());
         // A failed check comes back with code 999.
         assertEquals("999", result.getCode());
         assertTrue(result.getMsg().contains("必填字段“name.zh_CN（Name）”"), result.getMsg());
@@ -145,30 +170,29 @@
         // Cell A1 (row 0, column 0) holds the template number; an unknown number fails the lookup.
         File file = edit(filled(), 0, 0, "TC_NO_SUCH_TEMPLATE");
 
-        Result result = ValidateCommands.validate(file.getPath(), PERSON_PAGE);
-
-        assertFalse(result.isSuccess());
-        assertTrue(result.getMsg().startsWith("导入模板中缺失模板编码信息"), result.getMsg());
+        String msg = failureMessage(file.getPath(), PERSON_PAGE);
+
+        assertTrue(msg.startsWith("导入模板中缺失模板编码信息"), msg);
     }
 
     @Test
     void fileThatDoesNotFitThePageOrTheTemplateIsRejected() throws Exception {
         // A valid person workbook checked against the department page, not the person page.
-        String other = ValidateCommands.validate(filled().getPath(), Collections.singletonList("demo_dept")).getMsg();
+        String other = failureMessage(filled().getPath(), Collections.singletonList("demo_dept"));
         assertTrue(other.startsWith("系统检测到上传文件不属于当前页面对应的导入模板"), other);
 
         // The disabled template's own file is passed unfilled, yet the message names the disabled
         // template and not an empty file, so that check comes first.
-        String disabled = ValidateCommands.validate(TemplateCommands.template("IMPT_DEMO_PERSON_OFF"), PERSON_PAGE).getMsg();
+        String disabled = failureMessage(TemplateCommands.template("IMPT_DEMO_PERSON_OFF"), PERSON_PAGE);
         assertTrue(disabled.contains("“IMPT_DEMO_PERSON_OFF”对应的模板未启用"), disabled);
 
         // Row index 1 above the school column names the entity or entry the column belongs to;
         // writing jobentry there makes the message quote that code.
-        String entry = ValidateCommands.validate(edit(filled(), 1, column("school"), "jobentry").getPath(), PERSON_PAGE).getMsg();
+        String entry = failureMessage(edit(filled(), 1, column("school"), "jobentry").getPath(), PERSON_PAGE);
         assertTrue(entry.contains("实体或单据体编码“jobentry”"), entry);
 
         // The unfilled template has no data rows and is judged an empty file.
-        String empty = ValidateCommands.validate(template, PERSON_PAGE).getMsg();
+        String empty = failureMessage(template, PERSON_PAGE);
         assertTrue(empty.contains("判断为空文件"), empty);
     }
 
@@ -178,7 +202,7 @@
         // This template puts the project's and the task's columns on one sheet; unfilled it is
         // empty as well.
         String mess = TemplateCommands.template("IMPT_DEMO_PRJ_MESS");
-        String empty = ValidateCommands.validate(mess, projectPage).getMsg();
+        String empty = failureMessage(mess, projectPage);
         assertTrue(empty.contains("判断为空文件"), empty);
 
         // fillByEntity takes keys prefixed by entity id, so this single row fills the columns of
@@ -186,7 +210,7 @@
         File file = TestWorkbooks.fillByEntity(mess, Collections.singletonList(ImportBranchSupport.row(
             "demo_project:number=TC21", "demo_project:name.zh_CN=App", "demo_task:number=TC21-1", "demo_task:name.zh_CN=Design")));
         // column 5 holds the task's name.zh_CN key
-        String noTaskName = ValidateCommands.validate(edit(file, 3, 5, null).getPath(), projectPage).getMsg();
+        String noTaskName = failureMessage(edit(file, 3, 5, null).getPath(), projectPage);
         // The task's missing required field is named as name, without the language suffix of its
         // key.
         assertTrue(noTaskName.contains("必填字段“name”"), noTaskName);
